A failed sign-in leaves the user with no feedback at all. When the server rejects the request (for example, an address already in use), the dialog closes and nothing happens. The error message the server returns should be shown to the user, as the class description already promises.

The activity sends the name, mail and password to the sign-in script through HebAppsRequestTask. It passes a ServerRequestTask.ResultListener with two callbacks. onResult saves the returned user in LogInMemory, sets RESULT_OK and finishes. onError receives the server's errorMessage but has an empty body. So when the request fails, the progress dialog goes away and the form just sits there. The user cannot tell whether the mail is taken, the password was refused or the connection dropped. This contradicts the class comment, which says the server's error is shown otherwise.

The fix belongs in onError, and the message it already receives is the natural thing to display. I use a Toast from android.widget, which is part of the platform and in the same package the file already imports widgets from. It needs no view from the layout. rl_main could anchor a Snackbar, but that needs a support library this file does not use yet, and a Toast is enough for a one-line message. The context must be SignInActivity.this, because inside the anonymous listener plain this is the listener. I use Toast.LENGTH_LONG so that longer server texts stay readable.

The error path should stay as it is in every other respect. It still does not call setResult or finish, so the user can correct the fields and press the button again. Leaving the screen still returns the default RESULT_CANCELED, which the header comment describes and callers probably rely on. Success is untouched. The request parameters and the sign_in.php URL format are not changed, so the server sees exactly the same requests.

Suppose the server answers with the error text "mail already exists". Today nothing appears and the activity stays open. With the change, a long toast reading "mail already exists" appears over the form, and the activity still stays open with no result set. A successful answer still saves the user and finishes with RESULT_OK. A test should check that onError shows the given text and leaves the activity running without a result.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import heb.apps.net.UrlParamsBulider;
 import heb.apps.server.connection.HebAppsRequestTask;
@@ -77,6 +78,9 @@
 			
 			@Override
 			public void onError(String errorMessage) {
+				// Show the server's reason and keep the form open so the user can correct it;
+				// no result is set, so leaving the screen still returns RESULT_CANCELED.
+				Toast.makeText(SignInActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
